When loading an audio track goes wrong, the log rarely helps. Unreadable metadata in a local file is swallowed without a trace. Missing files, pathless downloaded records and undecodable album art also pass silently. The two errors that are logged give only the exception message, not the track or the cause. Cancelling the load is also reported as a loading error and hidden from the caller.

Each of these failures should leave a log entry that identifies the track and keeps the cause, and cancellation should reach the caller. Otherwise, what gets loaded must stay the same.

The function resolves a track through a chain of fallbacks, and most links in that chain can fail quietly. The worst case is the local file branch, where the metadata work ends in `catch (_: Exception) {}`. If `setDataSource` rejects a damaged file, `durationMs` stays 0, no art is found, and `applyLocalFileInfo` still runs with those values. The user probably sees a track of zero length, and the log says nothing about why.

The outer and album art handlers do log, but only a fixed Persian sentence followed by `e.message`. That omits the exception class, the stack trace and any hint of which track was being loaded. Many exceptions carry no message at all, and the line then ends in the word null. With several audio messages on screen, such an entry cannot be matched to any of them.

Cancellation is a separate defect in the same handlers. Both `try` blocks contain `withContext(Dispatchers.Main)`, which throws `CancellationException` when the calling coroutine is cancelled. `catch (e: Exception)` takes that as well, so leaving the screen in the middle of a load produces an error entry, and the function then returns as if it had finished. A caller that continues after the call runs on in a cancelled coroutine until its next suspension point. I want both handlers to rethrow `CancellationException` before the general catch. The header comment says that exceptions are never rethrown, so it has to state this exception to the rule.

The metadata `try` needs no such clause. It only makes blocking calls on the retriever and `BitmapFactory`, with no suspension point inside, so a plain `Exception` catch is right there. It should log the failure with the file path and the throwable, and then let the code carry on to `applyLocalFileInfo` as it does today. A file with unreadable tags may still play, so refusing it would be a regression.

That block also has a subtler trap. `retriever.release()` sits in `finally`, and it can throw on newer Android versions. If extraction has already failed, an exception from `release()` replaces the extraction exception, and the new log entry would then report the wrong cause. I give the release its own small `try` that logs a warning, so the outer entry always describes the extraction itself.

Some failures never throw. `toIntOrNull() ?: 0` turns a missing or malformed duration into 0, and `decodeByteArray` and `decodeFile` return null for data they cannot decode. These deserve warnings rather than errors, because loading continues. For embedded art, I must separate a file with no picture, which is ordinary, from a picture that does not decode. Only the second case, where `art` is non-null and the bitmap is null, should produce a warning.

Take a local file whose duration tag is absent, loaded with `messageKey` "msg-17". Today `extractMetadata` returns null, `durationMs` becomes 0 and the log stays empty. With the new lines `durationMs` is still 0, but a warning names msg-17 and shows the raw value null. If the tag reads "185000", both versions give 185000 and neither logs anything. A tag that reads "0" parses correctly, so it gives 0 without a warning, which is the intended distinction.

The path checks follow the same principle. When a local path is given but its file is missing or empty, the code moves on to the stored record, and I keep that fallback while logging the path and whether the file exists. That flag tells a deleted file from a zero-length one. If callers pass a path before the file has been written, this warning will appear in normal use; that still has to be checked, and it is why I choose a warning over an error.

For a record marked as downloaded, `localPath ?: return` leaves without a word, although the record contradicts itself. I replace it with an explicit null check that warns and returns. I deliberately test for null only: an empty string goes on to the `file.exists()` check today and ends in `markNotDownloaded`, and treating it like null would leave the record marked as downloaded. The vanished file case gets a warning before `markNotDownloaded` runs, since otherwise the reason for that state change is lost.

I consider keeping a variable that names the current step, so that the outer handler can report whether the database or the file work failed. Passing the throwable to `Log.e` makes that unnecessary, because the stack trace already points at the failing call, and there is no label to keep in step with the code. I also decide against returning a result or an error state. That would change the signature for every caller, whereas the gap here is in diagnosis. For identification I use `messageKey`, which the album art cache already uses, and I leave `url` out because it can be long and carry query parameters.

The new messages stay in Persian under the existing "AudioUrlPlayer" tag, so a log filter on that tag still catches everything. The two existing entries keep their opening words but end in the key instead of `e.message`, with the exception passed as the third argument to `Log.e`. Anyone searching for the exact old text, including the colon and message, will need to adjust. The only change in control flow that a caller can notice is that cancellation now propagates.

A test should pin down the cancellation behaviour first: cancel the coroutine while it waits on the main dispatcher, and check that `CancellationException` leaves the function and no error is logged. A second test should make `setDataSource` throw and check that the file is still applied with duration 0 and that the logged throwable is the one from `setDataSource`, even when `release()` throws too. A third should load a downloaded record with a null path and expect one warning and no call to `markNotDownloaded`. Finally, stored art that decodes to null should leave both the cache and `albumArt` unchanged.

@@ -4,7 +4,9 @@
  * from the DAO, or created there. If that record is marked downloaded, its file is applied, then
  * album art from the cache or from its stored path. Most state writes go through helpers inside a
  * main-dispatcher context, while metadata, database and bitmap work run on the caller's context.
- * Exceptions are logged, never rethrown.
+ * Exceptions are logged with the message key and their cause, and are not rethrown. The one
+ * exception is CancellationException, which is passed on to the caller without being logged.
+ * Fallbacks that do not throw, such as a missing file or undecodable art, are logged as warnings.
  */
 package net.evlania.dubaiapp
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,15 +48,36 @@
                     try {
                         retriever.setDataSource(file.absolutePath)
                         // A missing or non-numeric duration becomes 0 rather than failing.
-                        durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull() ?: 0
+                        val rawDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        val parsedDuration = rawDuration?.toIntOrNull()
+                        if (parsedDuration == null) {
+                            Log.w("AudioUrlPlayer", "مدت زمان فایل محلی نامعتبر است ($messageKey): $rawDuration")
+                        }
+                        durationMs = parsedDuration ?: 0
                         val art = retriever.embeddedPicture
                         embeddedAlbumArt = art?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                        // A file without a picture is normal; a picture that does not decode is not.
+                        if (art != null && embeddedAlbumArt == null) {
+                            Log.w("AudioUrlPlayer", "آلبوم آرت داخل فایل محلی قابل خواندن نیست ($messageKey)")
+                        }
                     } finally {
                         // Released in finally so the native retriever is freed even when
-                        // extraction throws.
-                        retriever.release()
+                        // extraction throws. A failing release is logged here so that it does
+                        // not replace the extraction error.
+                        try {
+                            retriever.release()
+                        } catch (e: Exception) {
+                            Log.w("AudioUrlPlayer", "خطا در آزادسازی MediaMetadataRetriever ($messageKey)", e)
+                        }
                     }
-                } catch (_: Exception) {}
+                } catch (e: Exception) {
+                    // The file is still applied below with whatever was read before the failure.
+                    Log.e(
+                        "AudioUrlPlayer",
+                        "خطا در خواندن متادیتای فایل محلی ($messageKey): ${file.path}",
+                        e
+                    )
+                }
 
                 withContext(Dispatchers.Main) {
                     applyLocalFileInfo(file, durationMs, embeddedAlbumArt, isDownloaded, audioFile, audioDuration, albumArt)
@@ -62,6 +86,11 @@
                 // record.
                 return
             }
+            // A path was given but cannot be used, so the stored track record decides instead.
+            Log.w(
+                "AudioUrlPlayer",
+                "فایل محلی وجود ندارد یا خالی است ($messageKey, exists=${file.exists()}): ${file.path}"
+            )
         }
 
         // Unknown URLs get a record inserted with position 0; for a URL ending in /my-song.mp3 the
@@ -87,10 +116,15 @@
         if (audioTrack.value?.isDownloaded == true) {
             // A downloaded record without a path stops here, leaving the file and art state
             // untouched.
-            val path = audioTrack.value?.localPath ?: return
+            val path = audioTrack.value?.localPath
+            if (path == null) {
+                Log.w("AudioUrlPlayer", "رکورد دانلودشده مسیر فایل ندارد ($messageKey)")
+                return
+            }
             val file = File(path)
             // A vanished file is handed to markNotDownloaded, and nothing further is loaded.
             if (!file.exists()) {
+                Log.w("AudioUrlPlayer", "فایل دانلودشده پیدا نشد ($messageKey): $path")
                 withContext(Dispatchers.Main) {
                     markNotDownloaded(audioDao, url, isDownloaded, audioTrack)
                 }
@@ -112,19 +146,27 @@
                 try {
                     // An unreadable file decodes to null, in which case nothing is cached or
                     // applied.
-                    val bitmap = BitmapFactory.decodeFile(audioTrack.value?.albumArtPath)
-                    bitmap?.let {
-                        audioCache.addToCache(messageKey, it)
+                    val artPath = audioTrack.value?.albumArtPath
+                    val bitmap = BitmapFactory.decodeFile(artPath)
+                    if (bitmap == null) {
+                        Log.w("AudioUrlPlayer", "فایل آلبوم آرت قابل خواندن نیست ($messageKey): $artPath")
+                    } else {
+                        audioCache.addToCache(messageKey, bitmap)
                         withContext(Dispatchers.Main) {
-                            applyAlbumArt(it, albumArt)
+                            applyAlbumArt(bitmap, albumArt)
                         }
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    Log.e("AudioUrlPlayer", "خطا در بارگذاری آلبوم آرت: ${e.message}")
+                    Log.e("AudioUrlPlayer", "خطا در بارگذاری آلبوم آرت ($messageKey)", e)
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a load failure; the caller's coroutine has to see it.
+        throw e
     } catch (e: Exception) {
-        Log.e("AudioUrlPlayer", "خطا در بارگذاری اطلاعات: ${e.message}")
+        Log.e("AudioUrlPlayer", "خطا در بارگذاری اطلاعات ($messageKey)", e)
     }
 }
